When friends have changed, the contact list reloads only once on return to the screen, and that need is forgotten as soon as the request goes out. If the reload fails, later visits keep showing the old contacts. An older response that arrives late can also replace newer contacts, and a request that throws while being sent leaves the loading indicators running. After a friend change, the list should keep reloading on each return until a load started after the change has been shown. Late older responses should be ignored, and a failed send should end the loading state.

The reload after a friend change hangs on one boolean, friendflash on the application instance. onResume checks it, calls getMyConcerned and sets it to false straight away. All that has happened by then is that a request was handed over; whether usable contacts come back is decided later, in the callback. So the flag records that a reload was started, while the screen needs to know that a reload was shown.

The callback has a quiet failure path. When the bean, its data or its users is null, it returns before touching the adapter. The contacts on screen stay as they were, which is right, but nothing remembers that they are out of date. The catch around postRequest has the same effect, since it only prints the exception. In both cases the next onResume finds friendflash false and does not reload the list.

Take an example. The first load, call it 1, has filled the list. A friend change sets friendflash, and the user comes back. Today onResume sends load 2 and clears the flag; the response parses to null, so the callback returns. On the next return the flag is false and no list request goes out, so the old contacts stay. With numbered loads, that first return sets requiredLoadNo to 2 and sends load 2. The null response leaves shownLoadNo at 1. The next return sees 1 < 2 and sends load 3. If that one succeeds, shownLoadNo becomes 3, and later returns compare 3 < 2 and stay quiet.

The simplest alternative is to clear friendflash inside the callback, once the contacts have arrived. That opens another hole: a friend change made while a request is in flight would set the flag, and the response to the earlier request would then wipe it out. Clearing the flag early and setting it again on failure avoids that, but it only works if every failure reaches the callback. I would have to check that in HttpClientUtil, and I prefer not to rest the fix on it. It would also write true into a flag shared across the application, which other code may read.

Counting loads inside the activity avoids both problems. Each call to getMyConcerned takes the next number, and onResume turns the shared flag into a local requirement: the shown contacts must come from a load numbered at least lastLoadNo + 1. A request that fails, throws or never answers simply does not raise shownLoadNo, so the requirement remains open without any failure handling of its own. The shared flag still goes to false on the resume that notices it, as today.

The same numbers settle a second way to lose the change. Responses are applied in whatever order they arrive. Suppose load 1 is slow and was sent before the user followed someone, and load 2 was sent on return. If load 2 answers first with 11 contacts and load 1 then answers with 10, the present callback passes the 10 to upDateRes and the new friend disappears. With the check against shownLoadNo, load 1 finds 1 < 2 and returns, so the 11 stay. I compare with the newest load shown and not with the newest one sent, because if load 2 fails, the answer to load 1 is still worth showing. Such an answer leaves shownLoadNo at 1, so the reload is still owed.

The check has to sit after the null tests and before the footer is touched. Otherwise a failed response could count as shown, or a late empty list could add the no-data footer beneath newer contacts. The footer and the adapter then always come from the same response.

The catch block also needs to end the loading state. When no refresh spinner is running, getMyConcerned shows the dialog before sending; if postRequest then throws, the callback probably never runs and the dialog stays up over the list. That matters more now that a failed reload is meant to be repeated. The callback already does the right two steps, so I move them into one small method used by both places. Calling dismissLoadingDialog without a dialog showing already happens after a refresh with the spinner, so the extra call adds no new situation.

There is a cost: while the server keeps failing, each return to the screen tries again and shows the dialog again. That seems right for a list known to be out of date, and it stops at the first success. Returning before a required load has answered also sends another request; the numbering makes the order of those answers harmless. A failed load with no friend change behind it is not repeated, because requiredLoadNo starts at 0. I assume callbacks arrive on the main thread, since they already touch views, so plain int fields suffice.

Tests should pin down a null response after a friend change followed by two more resumes: the first sends a list request, and after its success the second sends no list request. Another should answer two loads in reverse order and expect the newer contacts to remain. A third should make the send throw and expect the dialog to be gone. ContactsTest starts this activity with a plain Intent, and that keeps working because the new state lives in private fields with zero defaults.

@@ -3,7 +3,8 @@
  * friends, interested, phone contacts, create circle), an unread badge for new friends, and a
  * letter bar that jumps the list. initView builds the header, the index bar and the list, and
  * initData wires the header clicks and loads the list. onResume refreshes the badge each time and
- * reloads the list only when the application's friendflash flag is set. getNewFriendNum drives the
+ * reloads the list when the application's friendflash flag is set, and on later resumes too until a
+ * load started after that has been shown. getNewFriendNum drives the
  * badge and getMyConcerned fills the adapter, and pull-to-refresh runs both. getMyConcerned also
  * stops the loading indicators.
  */
@@ -58,6 +59,20 @@
     TextView tv_center_tip;
     @ViewInject(R.id.listView)
     private ListView lvContact;
+
+    /**
+     * Number of the latest contact list load. The first load is number 1.
+     */
+    private int lastLoadNo;
+    /**
+     * Number of the load whose contacts are in the list, or 0 while none has been shown.
+     */
+    private int shownLoadNo;
+    /**
+     * Lowest load number that is recent enough to contain the last known friend change. While
+     * shownLoadNo is below it, the list on screen is out of date.
+     */
+    private int requiredLoadNo;
 
     private ContactAdapter mAdapter;
     /**
@@ -165,11 +180,15 @@
         super.onResume();
         getNewFriendNum();
 
-        // friendflash is a flag on the application instance. It is cleared after one reload so
-        // later resumes skip reloading the list.
+        // friendflash is a flag on the application instance. It is cleared here, and the need for
+        // a reload is kept as a load number: only a load started from now on has the change.
         if(YGApplication.instance.friendflash){
+            YGApplication.instance.friendflash=false;
+            requiredLoadNo = lastLoadNo + 1;
+        }
+        // A reload that failed does not raise shownLoadNo, so the next resume tries again.
+        if (shownLoadNo < requiredLoadNo) {
             getMyConcerned();
-            YGApplication.instance.friendflash=false;
         }
     }
 
@@ -233,8 +252,9 @@
 
     //获取 好友列表
     private void getMyConcerned() {
-        // During pull-to-refresh the spinner already shows progress, so the dialog is skipped. The
-        // callback dismisses the dialog and stops the spinner in either case.
+        final int loadNo = ++lastLoadNo;
+        // During pull-to-refresh the spinner already shows progress, so the dialog is skipped.
+        // stopLoadingIndicators ends both in either case.
         if (!swipeLayout.isRefreshing())
             showLoadingDialog();
 
@@ -243,15 +263,18 @@
             public void OnGetData(String json) {
                 // Indicators are cleared before parsing, so a null or unparsable response still
                 // ends the loading state.
-                dismissLoadingDialog();
-                if (swipeLayout.isRefreshing())
-                    swipeLayout.setRefreshing(false);
+                stopLoadingIndicators();
 
                 //解析 获取到的json
                 GetMyConcerned dataJsonBean = GsonUtils.jsonToBean(json, GetMyConcerned.class,AddressBookActivity.this);
                 if (dataJsonBean == null || dataJsonBean.data == null || dataJsonBean.data.users == null) return;
 
-                // The footer is removed on every successful load and re-added only for an empty
+                // Responses can arrive out of order. One that is older than the contacts already
+                // in the list must not replace them.
+                if (loadNo < shownLoadNo) return;
+                shownLoadNo = loadNo;
+
+                // The footer is removed on every load that is shown and re-added only for an empty
                 // list, so at most one copy is ever attached.
                 lvContact.removeFooterView(noDateView);
                 if (dataJsonBean.data.users.size() == 0) {
@@ -270,6 +293,17 @@
             httpClientUtil.postRequest(strUrl, params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The callback cannot be relied on after a failed send, so the loading state ends here.
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and stops the pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        dismissLoadingDialog();
+        if (swipeLayout.isRefreshing())
+            swipeLayout.setRefreshing(false);
     }
 }
